On the screens where a user picks a coupon, a row only states the minimum-spend rule, such as "满100元使用". It never says how far the current order is from that minimum, so the user has to do the sum for every coupon. Let a screen give the adapter its order total, and have rows whose minimum is not yet reached also show the missing amount. Where the coupon covers only part of the goods, word it as "at least" that much. Used, expired, not yet started or disabled coupons, and screens that give no total, keep today's text.

The minimum-spend text comes from one statement in the row binding. If the origin price is not blank, the label reads "满", then the price as the bean holds it, then "元使用"; otherwise the label is emptied. Nothing in that statement knows about an order. The text is therefore the same for a user who is one yuan short and for a user who has passed the minimum long ago.

That is a gap for an adapter whose header describes a screen where the user picks a coupon. Picking is a comparison between the coupon and the purchase, and the row gives only one side of it. The cause is simply that the adapter has no place to receive the other side. So the need is an input for the order total and one extra clause in the label when the total falls short.

I take the total as text through a public setter, setOrderAmount, since the origin price is also handled as text here. The adapter keeps it as a BigDecimal. A double would be shorter to write, but money differences in binary floating point can come out with stray digits, and this number goes straight in front of a user. Comparing with compareTo also treats "100" and "100.00" as the same amount, which equals on BigDecimal would not.

The constructor stays as it is. An extra constructor argument would suit a total that never changes, but a total may well arrive after the adapter is built, or change while the screen is open. I know of three screens that build this adapter with only a context, and one of them also sets a coupon id and a delivery-fee switch; none of them passes a total. With no total set, the field is null and the label text is built from the same three pieces as now.

Take a coupon with origin price "100.00", a use type of "1000" and an order total of "80". Today the label reads "满100.00元使用" whatever the order is. With the total known it reads "满100.00元使用，还差20元". The rule part keeps the price exactly as the bean spells it, and only the difference is tidied: 20.00 loses its trailing zeros, and toPlainString guards against an exponent form such as 1E+2 for a round hundred.

The use type matters more than it first seems. The chain right after the label shows the applicable scope by use type, starting with type "3" and its zone text. For a coupon bound to a zone, a shop or certain goods, the minimum probably counts only the matching goods, while the total covers the whole order. The difference is then a lower bound, because the matching goods can never add up to more than the order.

So for those types the clause says "至少还差" instead of "还差". With use type "10", origin price "50" and a total of "39.50", the row changes from "满50元使用" to "满50元使用，至少还差10.5元". When the whole total reaches the minimum I add nothing for any type. I do not claim that the minimum is met, since for a scoped coupon that may be untrue.

The scope codes now stand in two places, the display chain and the small check behind the wording. I could fold the chain into something shared, but each of its branches builds its own text, and reshaping it would be a larger change than this feature deserves. A comment above the chain says that a new scope code belongs in both. Forgetting it would cost only the words "at least", not a wrong number.

Not every row should carry the clause. Telling someone that a used coupon is 20 yuan short invites them to spend more for nothing. I therefore leave the plain rule on coupons whose time flag is "invaid", "invalid", "future" or "already", and on those whose coupon_status is "true". A null or unknown flag counts as open, because there is nothing in it that says the coupon cannot be used. Both spellings of the invalid flag have to be in the check, odd as one of them looks.

I leave isGray out of that check on purpose. The header says it drives the gray state, but not why a coupon is gray. One likely reason is exactly that the minimum is not reached, and then the missing amount is the explanation the user wants. Suppressing it there could hide the feature in its main case. Whether some screen uses gray for another purpose still has to be checked by whoever first passes a total.

Rows that end up with preDisable set need no extra handling. The comment above that block says that it runs after all texts are set, so that the update prompt overwrites the amount and the minimum-spend rule. The missing amount is part of the same label text and disappears with it. I extend the comment to say so, because a reader who meets the new clause will otherwise wonder whether it can remain beside the prompt.

Bad input should fall back to the plain rule rather than break a list while it scrolls. A price such as "1,000" makes BigDecimal throw NumberFormatException, so the conversion catches that and returns null, and the row reads as it does today. Blank text gives null as well. So does a negative number: a total of "-5" against a minimum of 100 would otherwise announce that 105 is missing, which is nonsense. The same conversion serves the setter, so passing null or an unreadable total simply turns the clause off again.

The setter does not refresh the list itself. Its neighbour setCoupon_id only hands its value to the superclass, and I keep the same plain manner here, with the documentation stating that rows already on screen keep their text until they are bound again. Recycled rows are no concern, because the label is set on every bind, either to the rule text or to an empty string. One thing to look at on a device is the width of the label, since the clause makes it longer.

A test should pin the label for no total, a total below the minimum, one exactly equal to it and one above; only the second gets the clause. "100" against "100.00" covers the equal case properly. Beyond that I want one scoped and one unscoped type below the minimum, each of the four closed flags, a coupon_status of "true", an unreadable price, and a total that is set and then cleared with null. The exact strings are worth asserting, since the text is the whole feature.

@@ -5,6 +5,8 @@
  * the disabled state. The results decide whether the row is finally dressed as invalid. Compared
  * with the display-only adapter, this one also binds the root layout, adds a goods-name scope for
  * type 10, and words a zero discount cap as unlimited. Its gray state is driven by isGray.
+ * When the screen passes an order total, a coupon that could still be used but whose minimum
+ * spend is not reached yet also shows how much is missing.
  */
 package com.pelrevio.www.adapter;
 
@@ -18,7 +20,15 @@
 import com.pelrevio.www.bean.CouponBean;
 import com.pelrevio.www.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CouponSelectAdapter extends CouponAdapter2 {
+
+    /**
+     * Order total that the minimum spend of each coupon is measured against. Null means that no
+     * total is known, and rows then show the plain minimum-spend rule.
+     */
+    private BigDecimal orderAmount;
 
     public CouponSelectAdapter(Context context) {
         super(context);
@@ -118,11 +128,13 @@
         }
         //--------使用规定: 满XX元使用
         if (!StringUtils.isBlank(item.getOrigin_price())) {
-            holder.dateLabelText.setText("满" + item.getOrigin_price() + "元使用");
+            holder.dateLabelText.setText(minimumSpendText(item, useType));
         } else {
             holder.dateLabelText.setText("");
         }
         // 按使用类型显示适用范围
+        // isScopedType repeats the codes of this chain that limit a coupon to some goods, so a
+        // new scope code belongs in both places.
         if ("3".equals(useType)) {
             holder.symbolText.setText("专  区：" + item.getUseTypeInfo());
             holder.symbolText.setVisibility(View.VISIBLE);
@@ -175,7 +187,7 @@
             holder.subtitleText.setVisibility(View.GONE);
         }
         // Runs after all texts are set, so the update prompt overwrites the amount and the
-        // minimum-spend rule.
+        // minimum-spend rule, together with any missing amount that follows the rule.
         if (preDisable) {//是否无效
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.coupon_invalid_com);
@@ -211,12 +223,84 @@
         super.setCoupon_id(coupon_id);
     }
 
+    /**
+     * Sets what the current order adds up to, for example "80.00". Rows whose minimum spend is
+     * higher then also say how much is missing. Null, blank, negative or unreadable text clears
+     * the total. The list is not refreshed here, so rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setOrderAmount(String amount) {
+        orderAmount = toDecimalOrNull(amount);
+    }
+
     public void setCheckBoxOK(CheckBoxCallback callback) {
     }
 
     public void setIspeisongfei(boolean isCheckBoxOK) {
     }
 
+    // Builds "满XX元使用" and appends the missing amount when the order total is known and too low.
+    private String minimumSpendText(CouponBean item, String useType) {
+        String rule = "满" + item.getOrigin_price() + "元使用";
+        if (orderAmount == null || !canStillApply(item)) {
+            return rule;
+        }
+        BigDecimal minimum = toDecimalOrNull(item.getOrigin_price());
+        if (minimum == null || minimum.compareTo(orderAmount) <= 0) {
+            return rule;
+        }
+        String missing = minimum.subtract(orderAmount).stripTrailingZeros().toPlainString();
+        // The total covers the whole order. For a coupon limited to some goods the difference is
+        // therefore only a lower bound, and the text says so.
+        String prefix = isScopedType(useType) ? "，至少还差" : "，还差";
+        return rule + prefix + missing + "元";
+    }
+
+    // Spending more does not help with a coupon that is disabled, expired, used or not started.
+    // A null or unknown time flag counts as usable.
+    private boolean canStillApply(CouponBean item) {
+        if ("true".equals(item.coupon_status)) {
+            return false;
+        }
+        String flag = item.getTimeFlag();
+        switch (flag == null ? "" : flag) {
+            case "invaid":
+            case "invalid":
+            case "future":
+            case "already":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isScopedType(String useType) {
+        switch (useType) {
+            case "3":
+            case "4":
+            case "6":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null for blank, unreadable or negative amounts.
+    private BigDecimal toDecimalOrNull(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CheckBoxCallback {
     }
 }
